Comment rows are redrawn every 100 ms from the moment they are created, and this never stops for a single row. A row that has been scrolled away or recycled keeps its own timer running, so the main thread does more work with every row created, and a forgotten cancelPendingRefresh call keeps the old views alive. Only rows that are in the window should be redrawn, still every 100 ms, and redrawing should end by itself once none is left. cancelPendingRefresh must still stop everything at once; a row that enters the window after that call may refresh again.

The redraw is tied to the wrong event. onCreateViewHolder posts a RefreshRunnable for each holder it builds, and that runnable invalidates holder.widget and posts itself again after 100 ms. Nothing in the loop asks whether the widget is in a window. Creation happens once per holder, while being on screen starts and ends many times, so the loop has no natural end.

The cost grows with the number of holders, not with the number of visible rows. Suppose 12 holders have been created and 8 of them are attached. Today the main looper receives 12 delayed messages per 100 ms, about 120 per second, and 4 of every 12 invalidate a view that is not in the window. If more holders are created later, the number only goes up, because a holder's loop ends only when cancelPendingRefresh clears the whole handler.

The second problem is lifetime. A pending message references the runnable, which references the holder, its view and the context behind that view, and also the adapter. The chain renews itself every 100 ms, so it lasts until somebody calls cancelPendingRefresh. PhotoCommentListFragment does call it, but an adapter should not keep a dead view tree alive because one call was missed.

What I want is a redraw that follows attachment: a row joins when it enters the window and leaves when it is detached. The obvious hook is the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls those only on the adapter that is set on it, though, and PhotoHeaderAdapter wraps this adapter and calls its onCreateViewHolder and onBindViewHolder directly. It probably does not forward the attach callbacks, in which case an override here would never run and visible rows would silently stop refreshing.

So I listen on the view instead. A View.OnAttachStateChangeListener on itemView fires whichever adapter the RecyclerView talks to, and it needs no change in the wrapper. I put the registration in CommentViewHolder as watchAttachment, which passes the holder itself to two callbacks. The holder then knows nothing about timers, and the refresh code knows nothing about view listeners. A freshly built CommentView has no parent yet, so registering in onCreateViewHolder always comes before the first attach.

For the timer there are two shapes. One keeps a runnable per holder and starts and stops it with attachment, which fixes the off-screen work but still posts one message per visible row. The other keeps a single runnable with the set of attached holders and invalidates them all in one pass. I choose the second, because all rows share the same interval and the same thread, so separate timers buy nothing. With 12 holders created and 8 attached, there is one message per 100 ms and 8 invalidate calls.

RefreshRunnable keeps its name but changes its role, so its constructor changes from a holder and an adapter to a Handler, and I make the class private. The calls I know of from PhotoHeaderAdapter and PhotoCommentListFragment go through the adapter's methods and never construct this runnable, and the old version only worked through the adapter's private handler. The handler property itself goes away, since the runnable is its only user, and the main looper handler is passed straight to it.

Stopping needs some care. Cancelling the pending callback as soon as the last holder leaves looks tidy, but notifyDataSetChanged can make RecyclerView remove all rows and attach them again shortly afterwards. Each such round would restart the 100 ms wait, and frequent rebinds could keep pushing the redraw back. Instead I leave the pending callback in place: run invalidates whatever is attached at that moment, and it posts again only if the set is not empty. The price is at most one idle pass after the last row has gone.

That requires knowing whether a callback is already queued, otherwise every attach would add another message and the single loop would multiply. An isPending flag covers it: scheduleNext returns early when the flag is set or the set is empty, and run clears the flag before it asks for the next pass. If row A attaches at 0 ms and row B at 40 ms, A queues the callback for 100 ms and B only joins the set. Both are then redrawn at about 100 ms, so B waits 60 ms rather than its own full 100 ms.

All of this runs on the main thread. View attach events arrive there, and the Handler is built on Looper.getMainLooper(), so a plain mutable set and a Boolean are enough without locking. Iterating over the set in run is safe as well, because invalidate only marks a view as dirty and does not detach it synchronously.

cancelPendingRefresh has to keep its meaning, which is that every loop stops at once. It now removes the callback, empties the set and resets the flag. Resetting the flag matters: if it stayed true after the callback was removed, scheduleNext would believe a pass was still queued and no row could ever start the loop again. A later detach of a row that is no longer in the set is a harmless no-op.

One result differs slightly after that call. Today an existing holder never redraws again once the handler has been cleared, although a holder created afterwards starts a new loop. With the new code, rows that stay attached stay quiet, while any row that enters the window afterwards refreshes again, whether it is new or reused. I think that is more consistent than letting the age of a holder decide. If the fragment makes the call while its view is being torn down, which is probably the case, the rows only detach after it and nothing restarts.

The interval appears twice today as the literal 100L, once for the first post and once for the repeat. Only scheduleNext needs it now, but I still give it a name in a private companion object, so the value can be found and explained in one place. The file comment also has to change, since it says that every created holder starts a redraw that runs until cancelPendingRefresh.

A test should drive the main looper by hand and pin down four things. An attached row is invalidated once per 100 ms, and two attached rows still produce only one queued callback. After the last row detaches, at most one more pass runs and then the queue is empty. After cancelPendingRefresh nothing is queued, and attaching a row afterwards queues exactly one callback. It is also worth running one case through PhotoHeaderAdapter, because that is the route on which an adapter-level attach callback would probably have failed.

@@ -3,8 +3,10 @@
  * that sets every row's reply state. Callers install click, long-click, reply and clear callbacks
  * through the setters. Row clicks reach those callbacks through the private handle methods. Reply
  * clicks go through selectComment or clearSelection, which update the selection, rebind all rows
- * and then fire the callback. Every created holder starts a repeating main-thread redraw on the
- * shared handler, which runs until cancelPendingRefresh removes all of its callbacks.
+ * and then fire the callback. Rows that are attached to a window are redrawn every 100 ms by one
+ * shared main-thread loop. A row joins the loop when its view is attached and leaves it when the
+ * view is detached, and the loop ends by itself when no row is left. cancelPendingRefresh stops it
+ * at once for all rows.
  */
 package app.photos
 
@@ -46,22 +48,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val holder = CommentViewHolder(parent)
-        // Each new holder starts its own redraw loop 100 ms later (see RefreshRunnable). Loops are
-        // never stopped one by one, only all together through cancelPendingRefresh.
-        handler.postDelayed(RefreshRunnable(holder, this), 100L)
+        // The holder is not redrawn yet. It joins the shared loop each time its view enters the
+        // window and leaves the loop each time the view is detached (see RefreshRunnable).
+        holder.watchAttachment(
+            onAttached = { refreshRunnable.start(it) },
+            onDetached = { refreshRunnable.stop(it) }
+        )
         return holder
     }
 
     fun cancelPendingRefresh() {
-        // A null token removes every callback and message on this handler, which stops the refresh
-        // loops of all holders at once.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Bound to the main looper, so the delayed invalidate calls run on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+        // Rows that stay attached are not redrawn after this. A row that enters the window later
+        // starts the loop again.
+        refreshRunnable.stopAll()
+    }
+
+    /**
+     * The one redraw loop for all rows of this adapter. Its handler is bound to the main looper, so
+     * the delayed invalidate calls run on the UI thread.
+     */
+    private val refreshRunnable = RefreshRunnable(Handler(Looper.getMainLooper()))
 
     /**
      * 0 means no comment is selected, and handleReplyClick relies on this.
@@ -170,6 +176,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+        }
+
+        /**
+         * Calls onAttached each time this row enters a window and onDetached each time it leaves.
+         * The view is watched rather than the adapter's onViewAttachedToWindow, because
+         * RecyclerView calls that method only on the adapter set on it, and this adapter can be
+         * wrapped by another one.
+         */
+        fun watchAttachment(
+            onAttached: (holder: CommentViewHolder) -> Unit,
+            onDetached: (holder: CommentViewHolder) -> Unit
+        ) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onAttached(this@CommentViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onDetached(this@CommentViewHolder)
+                }
+            })
         }
 
         fun bindComment(comment: PhotoCommentData, stickers: List<StickerData>) {
@@ -214,15 +241,60 @@
         }
     }
 
-    // Redraws the comment widget every 100 ms until the adapter's handler callbacks are removed.
-    class RefreshRunnable(private val holder: CommentViewHolder, private val adapter: PhotoCommentListAdapter) : Runnable {
-        /**
-         * Posting itself again keeps the loop going until removeCallbacksAndMessages is called on
-         * the same handler.
-         */
+    /**
+     * Redraws the widgets of all attached holders in one pass per interval. It must be used on the
+     * main thread only, where view attach events and the handler's callbacks both arrive.
+     */
+    private class RefreshRunnable(private val handler: Handler) : Runnable {
+
+        private val attachedHolders = mutableSetOf<CommentViewHolder>()
+
+        /**
+         * True while this runnable is queued on the handler, so that it is never queued twice.
+         */
+        private var isPending = false
+
+        /**
+         * Adds the holder to the loop and starts the loop if it is idle. A holder that joins a
+         * running loop is redrawn with the next pass.
+         */
+        fun start(holder: CommentViewHolder) {
+            attachedHolders.add(holder)
+            scheduleNext()
+        }
+
+        /**
+         * Takes the holder out of the loop. A queued pass is left in place even if this was the
+         * last holder. Otherwise a rebind that detaches and reattaches all rows would restart the
+         * wait each time and could hold back the redraw.
+         */
+        fun stop(holder: CommentViewHolder) {
+            attachedHolders.remove(holder)
+        }
+
+        /**
+         * Drops all holders and the queued pass. The flag is reset too, because the loop could not
+         * be started again otherwise.
+         */
+        fun stopAll() {
+            handler.removeCallbacks(this)
+            attachedHolders.clear()
+            isPending = false
+        }
+
         override fun run() {
-            holder.widget.invalidate()
-            adapter.handler.postDelayed(this, 100L)
+            isPending = false
+            attachedHolders.forEach { it.widget.invalidate() }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // With no holder left the loop ends here, and the next start call revives it.
+            if (isPending || attachedHolders.isEmpty()) {
+                return
+            }
+            isPending = true
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -250,4 +322,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Time between two redraws of the attached rows, in milliseconds.
+         */
+        const val REFRESH_INTERVAL_MS = 100L
+    }
+
 }
